The juxtapose stop forgets how the visitor left it. Audio that the visitor paused starts playing again when the stop is left and reopened. If the player is already released when the instance state is saved, the position is lost too, and the track restarts from the beginning. The split between the two images always returns to the stop's initial value. When the stop comes back, its audio position, its playing or paused state and its slider value should match what the visitor left, including after the fragment is recreated. A fresh stop must still start playing by itself at its configured split.

Three things describe how a visitor leaves this stop: the audio position, whether the audio was playing, and the slider value. The fragment has a field for the first two, `previousPosition` and `isAudioPlaying`, and none for the third. The two existing fields are not updated at the same moments, and that is where most of the wrong behaviour comes from.

`isAudioPlaying` is assigned in `onCreate` from the bundle, and `onMediaPlayerPrepared` reads it to decide whether to call `start()`. `onPauseStop`, however, records only `currentPosition` before it releases the player. Suppose a visitor pauses the audio at 42000 and leaves the stop. `previousPosition` becomes 42000, but `isAudioPlaying` keeps the default of true that a fresh stop gets. The next prepared player therefore starts by itself and seeks to 42000, although the visitor had chosen silence.

`onSaveInstanceState` has a related gap. It reads the position straight from `mediaPlayerController`, inside a `try` that catches every exception. If `onPauseStop` has already run, the controller is null, the read throws, and neither key is written. On recreation `onCreate` then falls back to -1 and playing. In the same example, the value 42000 is sitting in `previousPosition` and is simply never put into the bundle.

`clear` is the third path that releases the player, and its own comment admits that the position is not kept there, so a rebuilt player resumes from the last saved value. That value can be much older than what the visitor last heard. I see no reason for this path to differ from `onPauseStop`. It does not reset the fields either, so at the moment it restores something stale and not something fresh.

The slider has no memory in this fragment. `onViewCreated` always assigns `progress` from `PROP_INITIAL_PROGRESS`, or from `SLIDER_DEFAULT_PROGRESS` when that property is absent. If a stop is configured with 30 and the visitor drags to 70, a recreated view is set to 30 again. `JuxtaposeSliderView` might save its own view state, which still has to be checked. If it does, it should hold the same value that I save, so the two would not conflict.

My approach is to make the fields the single source of truth and to refresh them from the player in one helper, `captureAudioState()`. `onPauseStop`, `clear` and `onSaveInstanceState` all call it. The save method then writes the fields, whether or not a player still exists. I prefer this to reading `isPlaying` separately at each release point, because a separate read in `onPauseStop`, which takes only the position, is how the position and the play state drift apart today.

The main trap is a player that is still preparing. Such a player is not playing yet, so its `isPlaying` is presumably false. If I captured that, a visitor who leaves a fresh stop very quickly would return to a silent one, and autoplay would be broken by the very change meant to respect pausing. The present save method already has this weakness, because it writes whatever the controller reports, prepared or not. I therefore add `isPlayerPrepared`, which is set at the end of the restore step in `onMediaPlayerPrepared`, after `seekTo`. Until then the helper leaves the fields alone, so the values that the player is about to restore are kept.

That flag must go back to false for every new player. `initPlayer` is the place where the controller is constructed, so I reset it there and not at each release. Between a release and the next `initPlayer` the flag may still be true, but the controller is null and the helper checks that as well. The case where `initPlayer` is called without audio is covered too: it returns before anything is prepared, so nothing is captured from that player.

The order inside `onPauseStop` matters. It calls `super.onPauseStop()` first, and the superclass probably pauses playback at that point. If I read `isPlaying` afterwards, I could record a pause that the visitor never made. I call the helper before the super call for that reason. In `clear` the read likewise comes before `stop()`, since a stopped player no longer says what was happening.

The helper keeps the existing error handling, which catches an exception and prints the stack trace. It reads both values into locals before assigning either field, so a failure cannot pair a new position with an old play state. One consequence is that an exception while reading the position in `onPauseStop` is now logged and the release still goes ahead, whereas today it would escape before `release()` is called. I think that is the better result when the stop is being left anyway.

For the slider, `sliderProgress` uses -1 to mean that no value is known, in the same way as `previousPosition`. The progress listener stores each value and then forwards it to `onSliderValueChanged`. The start value has to be resolved before that listener is installed, because assigning `max` might itself notify the listener with the view's current value. If the restored 70 were read from the field only when `progress` is assigned, it could already have been overwritten. With the value held in a local, a stored 70 gives 70, while a stored -1 gives the configured 30, or 50 when nothing is configured.

Because the field lives on the fragment, it also survives a view that is destroyed and rebuilt on the same instance, with no bundle involved. `onCreate` still assigns all three fields on every call, so an instance created without saved state gets -1, true and -1. The two existing bundle keys and their meaning stay as they are. A bundle that lacks the new slider key gives -1 and therefore the configured start value.

A track that has played to its end deserves a thought. At that point the player is no longer playing and its position is probably at the end, so returning to the stop leaves it there, paused. Today the fragment would start it again at that same position, which would most likely finish at once. I leave any rewinding out of this, since what happens on completion belongs to the completion listener.

Tests should pin down the pairs of values. A prepared player paused at 42000 that goes through `onPauseStop` and then `onSaveInstanceState` must give a bundle with 42000 and false, and must not start when it is rebuilt. The same sequence through `clear` must give the same result, and a playing track must come back playing. Leaving before preparation finishes must keep the defaults, so the stop still plays on return. For the slider, a restored 70 must win over a configured 30, and an empty bundle must use 30. One case should use a slider that notifies on the `max` assignment, to protect the order in which the start value is resolved.

@@ -104,15 +104,29 @@
      */
     var isActivityActive = true
 
+    /**
+     * True once the current player is prepared and its saved state is applied. Before that, its
+     * position and play state say nothing about the visitor, so captureAudioState ignores them.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Last value reported by the slider, or the one restored from the saved state; -1 when neither
+     * exists, in which case the stop's initial value applies.
+     */
+    private var sliderProgress = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // Both values come back from onSaveInstanceState; with no bundle or no key they fall back
-        // to -1 and playing.
+        // All values come back from onSaveInstanceState; with no bundle or no key they fall back
+        // to -1, playing, and -1 for the slider.
         previousPosition = savedInstanceState?.getInt(SAVED_STATE_PREVIOUS_POS, -1) ?: -1
 
         isAudioPlaying = savedInstanceState?.getBoolean(SAVED_STATE_PLAYING, true) ?: true
+
+        sliderProgress = savedInstanceState?.getInt(SAVED_STATE_SLIDER_PROGRESS, -1) ?: -1
     }
 
     override fun onCreateView(
@@ -186,13 +200,24 @@
         )
             JuxtaposeSliderView.Orientation.Vertical else JuxtaposeSliderView.Orientation.Horizontal
 
+        // The visitor's last value wins over the stop's initial value, which defaults to 50. It is
+        // resolved before the listener is set, because the listener overwrites sliderProgress and
+        // may already be notified when max changes.
+        val startProgress = if (sliderProgress >= 0) {
+            sliderProgress
+        } else {
+            TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS)
+                ?: SLIDER_DEFAULT_PROGRESS
+        }
+
         viewSlider.apply {
-            setOnProgressChangeListener { onSliderValueChanged(it) }
+            setOnProgressChangeListener { value ->
+                sliderProgress = value
+                onSliderValueChanged(value)
+            }
             max = SLIDER_MAX
-            // Uses the stop's initial value or 50; with a max of 90, a value of 50 sizes the
-            // before container to 0.5 of its parent.
-            progress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS)
-                ?: SLIDER_DEFAULT_PROGRESS
+            // With a max of 90, a value of 50 sizes the before container to 0.5 of its parent.
+            progress = startProgress
         }
 
         // Each downloaded asset arrives in this handler and is dispatched on its usage; any other
@@ -243,12 +268,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // When the player is already released, the values captured at that moment are written.
+        captureAudioState()
+
+        outState.putInt(SAVED_STATE_PREVIOUS_POS, previousPosition)
+        outState.putBoolean(SAVED_STATE_PLAYING, isAudioPlaying)
+        outState.putInt(SAVED_STATE_SLIDER_PROGRESS, sliderProgress)
+    }
+
+    /**
+     * Copies the player's position and play state into the fields that onMediaPlayerPrepared
+     * restores from. Without a prepared player the last known values are kept, so leaving the stop
+     * while the audio is still preparing does not count as a pause.
+     */
+    private fun captureAudioState() {
+        if (mediaPlayerController == null || !isPlayerPrepared) {
+            return
+        }
+
         try {
-            // Any exception while reading the player is only logged, and keys that were not
-            // written fall back to -1 and playing in onCreate.
-            previousPosition = mediaPlayerController.currentPosition
-            outState.putInt(SAVED_STATE_PREVIOUS_POS, previousPosition)
-            outState.putBoolean(SAVED_STATE_PLAYING, mediaPlayerController.isPlaying)
+            // Both values are read before either is kept, so a failure cannot mix a new position
+            // with an old play state; the exception is only logged.
+            val position = mediaPlayerController.currentPosition
+            val playing = mediaPlayerController.isPlaying
+
+            previousPosition = position
+            isAudioPlaying = playing
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,13 +355,14 @@
     }
 
     override fun onPauseStop() {
+        // Captured before anything touches the player, so that a pause made by the superclass is
+        // not mistaken for one made by the visitor.
+        captureAudioState()
+
         super.onPauseStop()
 
         // stop the audio
         if (mediaPlayerController != null) {
-            // The position is kept before release, so the next initPlayer seeks back to it after
-            // preparing.
-            previousPosition = mediaPlayerController.currentPosition
             mediaPlayerController.release()
             mediaPlayerController = null
         }
@@ -327,10 +373,12 @@
     }
 
     override fun clear() {
+        // As in onPauseStop, the state is captured first, so a rebuilt player resumes from where
+        // this one was stopped.
+        captureAudioState()
+
         // clear audio resource
         if (mediaPlayerController != null) {
-            // Unlike onPauseStop, the position is not kept here, so a rebuilt player resumes from
-            // the last saved value.
             mediaPlayerController.stop()
             mediaPlayerController.release()
             mediaPlayerController = null
@@ -347,6 +395,9 @@
         // resume audio playback if it was playing
         if (isAudioPlaying) start()
         seekTo(previousPosition)
+
+        // from here on, the player reflects what the visitor does with it
+        isPlayerPrepared = true
 
         // enables the media controller
         mediaController.isEnabled = true
@@ -456,6 +507,9 @@
 
         // init player controller
         mediaPlayerController = MediaPlayerController(null)
+
+        // a new player has nothing worth capturing until it is prepared
+        isPlayerPrepared = false
 
         /* init media controller */
         mediaController.setMediaPlayer(this)
@@ -541,6 +595,8 @@
 
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
 
+        private const val SAVED_STATE_SLIDER_PROGRESS = "SAVED_STATE_SLIDER_PROGRESS"
+
         /**
          * Highest slider value; it caps the before container at 90 percent of its parent.
          */
